On the counselor work menu, a second tap that arrives before the screen has gone away is still acted on. Double-tapping a row opens its list twice, tapping two rows stacks two lists, and tapping return together with a row closes the menu and also opens a list. Only the first tap should count, and the menu must respond normally again when the user comes back to it.

onClick goes straight into a switch on the view id, with nothing that remembers an earlier click. The iv_return branch calls finish(), and the term summary branch puts its string into the intent and calls startActivity(intent). Neither call takes the screen away at once: both only ask the system to do so, and the views can deliver more clicks until the pause arrives. Each extra click in that gap is handled as if it were the first.

With present code, two quick clicks on the term summary row make two startActivity calls, both carrying consultation_type5, so unless the target's launch mode prevents it the user probably has to press back twice to return to the menu. A click on iv_return followed by one on that row finishes the menu and then opens a list anyway. With the new code, the first click sets leaving to true and the second returns before the switch: one start in the first case, and in the second only the finish. In the reverse order, row and then return, the list opens and the menu stays underneath it, which is what the first tap asked for.

I keep the state in a boolean on the activity and check it once ahead of the switch, because every view id the switch names leaves the screen, and a guard per branch would be easy to forget. Marking the intent as single-top would be shorter, but it does nothing for return plus a row, and with two different rows the second would reach the already open list as a new intent, which that screen probably does not expect. Disabling the views is weaker too, since a click already queued still runs, and it may change how the rows look. A time window would need an arbitrary number and could still fail on a slow device.

The flag has to be cleared at the right moment. Coming back from a list always passes through onResume, so clearing it there makes the menu usable again without guessing at timing. Clearing it in onPause would be too early, because a late click could still slip in. After finish() no resume is expected, so the flag simply stays set while the screen goes away. The default branch leaves nothing, so it must clear the flag; otherwise an unknown id would block the menu until the next resume.

A test should click one row twice without a pause and expect exactly one started activity, then do the same with two different rows, and expect none with return followed by a row. It should also pause and resume the activity and check that a row opens its list again. Any test that clicks several rows on one instance without resuming in between would now see only the first start, so that still has to be checked. The main screen only launches this activity, and that is unaffected.

@@ -29,6 +29,11 @@
 	 * Reused for each launch; it holds the last intent started and carries nothing between clicks.
 	 */
 	private Intent intent;
+	/**
+	 * True from the first click that leaves this screen until the screen is resumed. The views
+	 * still deliver clicks until the pause arrives, and those later clicks must be ignored.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,12 @@
 	public void onClick(View v) {
 		// Row to extra: class job pointer uses consultation_type0, class job text 1, log student
 		// 2, futher student dormitory 3, discriplina record 4, term summary 5.
+		// Every view handled here leaves the screen, so only the first click may act. A second one
+		// would open another list, or open a list after the return image has closed the menu.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		switch (v.getId()) {
 		case R.id.iv_return:
 			this.finish();
@@ -97,12 +108,16 @@
 			startActivity(intent);
 			break;
 			default:
+				// Nothing was opened or closed, so the menu must keep responding.
+				leaving = false;
 				break;
 		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user is on the menu again, so the next click counts as a first one.
+		leaving = false;
 		MobclickAgent.onResume(this);
 	}
 	@Override
